The sky setup in `render` is hard to read and adjust. Three separately declared colours are filled in by every day-phase branch, and the sun and moon colours are each written out twice, so changing either means finding both copies. Make it clear which colours belong to which phase, with each colour stated once. Rendered frames must stay exactly the same.

Today `render` declares `skyTop`, `skyBottom` and `sunColor` without values, then a four-way `when` assigns all three in each branch, three assignments to a line joined by semicolons. The shape hides a simple fact: the sun colour has only two values. Morning and golden hour both assign 0xFFFFF3B0, while night and dawn both assign 0xFFE8EAF6. Someone who wants a warmer sun has to notice both copies, and missing one makes the disc change colour at the 0.35 boundary for no visible reason.

I separate the two decisions. The gradient really does depend on all four phases, so it goes into a private `skyColors` function that returns the top and bottom colours as a pair, one phase per line, and `render` destructures the result into the same two names. The sun colour becomes a single condition on 0.5, the point where golden hour ends and night begins. The gradient code that follows can go on using `skyTop` and `skyBottom` untouched.

I considered returning all three colours together from one function, as a small class or a triple. That would keep every phase decision in one table, but it would still repeat each sun colour twice, which is half of what makes the present code awkward. The price of my split is that the 0.5 bound now appears in both the sun condition and `skyColors`, so moving the start of night means touching both. A comment beside the sun condition says that it follows the start of night. The pair also costs a small allocation per call, which should be trivial in a function that produces a whole bitmap.

The boundaries are where this could go wrong, so the comparisons stay strict and in the same order. At 90 s into the loop `dayPhase` is exactly 0.5. The present code fails the `< 0.5f` check and takes the night branch, giving 0xFF0D1B2A over 0xFF1B2A4A with the pale 0xFFE8EAF6 disc; the new code fails the same check in both places and gives the same three colours. At 89 s the phase is about 0.494, so both versions give 0xFF5D4A7A over 0xFFFF9E6B with the warm 0xFFFFF3B0 disc. At 160 s it is about 0.889, which is dawn with the pale disc either way.

The comment above `dayPhase` explains the 90 s case by the order of the `when` checks, which no longer sit beneath it, so I reword it to point at `skyColors` and its exclusive upper bounds. The signature of `render` does not change, so the live frame loop and the still photo path need nothing. A useful test would render at fixed times on both sides of 63, 90 and 153 s, where the phases change, and compare a pixel near the top of the sky and one inside the sun disc with the expected colours.

@@ -59,26 +59,11 @@
 
         val t = (nowMs / 1000f)
         // Whole seconds modulo 180 give a 0..1 phase. For example, 90 s into the loop gives 0.5,
-        // which lands in the night branch because the when checks run in order and the first match
-        // wins.
+        // which already counts as night because the upper bounds in skyColors are exclusive.
         val dayPhase = ((nowMs / 1000L) % 180L) / 180f // 3-min simulated day loop
-        val skyTop: Int
-        val skyBottom: Int
-        val sunColor: Int
-        when {
-            dayPhase < 0.35f -> { // morning
-                skyTop = 0xFF87CEEB.toInt(); skyBottom = 0xFFE0F6FF.toInt(); sunColor = 0xFFFFF3B0.toInt()
-            }
-            dayPhase < 0.5f -> { // golden hour
-                skyTop = 0xFF5D4A7A.toInt(); skyBottom = 0xFFFF9E6B.toInt(); sunColor = 0xFFFFF3B0.toInt()
-            }
-            dayPhase < 0.85f -> { // night
-                skyTop = 0xFF0D1B2A.toInt(); skyBottom = 0xFF1B2A4A.toInt(); sunColor = 0xFFE8EAF6.toInt()
-            }
-            else -> { // dawn
-                skyTop = 0xFF7A8BA8.toInt(); skyBottom = 0xFFFFD9A0.toInt(); sunColor = 0xFFE8EAF6.toInt()
-            }
-        }
+        val (skyTop, skyBottom) = skyColors(dayPhase)
+        // The warm sun turns into a pale moon at 0.5, where night starts in skyColors.
+        val sunColor = if (dayPhase < 0.5f) 0xFFFFF3B0.toInt() else 0xFFE8EAF6.toInt()
 
         // Sky gradient
         paint.shader = LinearGradient(0f, 0f, 0f, height * 0.7f, skyTop, skyBottom, Shader.TileMode.CLAMP)
@@ -178,6 +163,17 @@
         c.drawText("VISTA SIM  ${fmt.format(nowMs)}  f$seq", 24f, height - 32f, textPaint)
 
         return bmp
+    }
+
+    /**
+     * Top and bottom colors of the sky gradient for a day phase in 0..1. Each phase runs up to,
+     * but does not include, its upper bound.
+     */
+    private fun skyColors(dayPhase: Float): Pair<Int, Int> = when {
+        dayPhase < 0.35f -> 0xFF87CEEB.toInt() to 0xFFE0F6FF.toInt() // morning
+        dayPhase < 0.5f -> 0xFF5D4A7A.toInt() to 0xFFFF9E6B.toInt() // golden hour
+        dayPhase < 0.85f -> 0xFF0D1B2A.toInt() to 0xFF1B2A4A.toInt() // night
+        else -> 0xFF7A8BA8.toInt() to 0xFFFFD9A0.toInt() // dawn
     }
 
     /**
